The game helper that the loadout tests play through relies on fixed tick counts and plain left clicks. If the game needs a few more ticks to open the loadout screen or lay out its widgets, the next step fails in a misleading way, for example a null pointer from a missing screen rather than a message with the frame. An xdotool call that exits with an error also goes unnoticed and the test carries on.

Tests also cannot do several things a player does. They cannot right-click, shift-click, drag, scroll, close a screen, or wait for a loadout file to appear.

Steps should wait, within a bound, for the game to answer. They should fail with the current frame when it never does, and a failed xdotool call should stop the test.

Every gesture in this helper runs on a fixed clock. `tap` sends a key and then runs two ticks. `click` and `type` run one tick. `openLoadouts` taps L once when `mc.screen` is null and assumes the screen is there afterwards. Nothing in those steps checks that the game actually reacted. When it needs an extra tick, for instance because the screen initialises its widgets on the tick after it opens, the test does not fail at the step that went wrong. It fails at the next step, and in the wrong way.

Take `save("kit", false)` when the L tap has not opened a screen after its two ticks. `openLoadouts` returns with `mc.screen` still null. `click("Save Current")` calls `widget`, which streams `mc.screen.children()` and throws a NullPointerException. That exception carries no frame and no hint that the real problem was the screen not opening.

A second case: the screen is open but its buttons are only added on the following tick. `widget` then throws "no widget Save Current in" with a frame that, a tick later, would have held the button. Both failures are about timing, not about the mod.

The second weakness is in `xdotool`. The process is started and `waitFor()` is called, but its exit status is thrown away. If xdotool cannot resolve a key name or cannot find the window id passed to `mousemove --window`, it exits non-zero. The test then goes on as if the key had been pressed. Only when xdotool is missing altogether does `start()` throw an IOException, which becomes an IllegalStateException. I want a non-zero status to end the same way, with the command and the status in the message, so that a typo in a key name is not mistaken for a mod bug.

For the waiting, I prefer one bounded loop over raising the fixed tick counts. Longer fixed counts would slow every step of every test and still guess at the timing. Instead I add a `PATIENCE` bound of 40 ticks and an `until(what, done)` helper. It runs one tick at a time until the condition holds, and after 40 ticks it throws an AssertionError that names what it waited for and appends `mc.lastFrame`, as `widget` already does. When the condition already holds it returns at once, without a tick. Steps that succeed today therefore cost nothing extra, because the existing `tick` calls stay where they are.

`openLoadouts` still taps L only when no screen is open. Afterwards it waits until `mc.screen` is non-null. With that, the first example above fails at the right step, with "waited 40 ticks for the loadout screen in" followed by the frame. When the screen opens within the tap's two ticks, the wait returns immediately and nothing changes.

`widget` keeps its signature and its failure text. The lookup moves into a private `find` that returns null both when no screen is open and when no child with that label exists, which removes the null pointer. `widget` then ticks, up to `PATIENCE` times, until `find` yields a widget. Only after that does it throw the same "no widget X in" message with the frame. I do not reuse `until` here, because its message differs and existing tests may match on the widget text. A label that is present at once is returned without any tick, as today.

I considered waiting for a widget to become active as well, but that would depend on how the stand-in's widgets report being enabled. Here I only rely on `getMessage()`, which the file already uses. Clicking a present but inactive button stays a matter for the test's own assertions.

On the mouse side, `click(x, y)` sends only button 1. A player opening a context action, moving a whole stack with Shift, reordering by dragging, or scrolling a long list of loadouts uses other input. I add `click(x, y, button)` with xdotool's numbering (1 left, 2 middle, 3 right), and `click(x, y)` delegates to it with 1, so its behaviour and tick count stay as they are. Beside it I add:
- `rightClick(label)`, which targets the widget's centre the way `click(label)` does;
- `shiftClick`, which holds shift with keydown, clicks and releases with keyup, with a tick on each side so the game sees the modifier as held;
- `drag`, which presses button 1 at the start, moves in four steps with a tick between each, and releases at the end, so the game sees intermediate positions rather than a jump;
- `scroll`, which sends buttons 4 and 5, up for positive notches and down for negative, one tick apart.

A drag of (0, 0) to (100, 40) visits (25, 10), (50, 20), (75, 30) and (100, 40). The integer division is applied after the multiplication, so the last step always lands exactly on the target. A scroll of zero notches only moves the pointer.

Closing needs the same care as opening. Tests that want to check hotkeys or the inventory after using the screen have to leave it first. `close()` taps Escape when a screen is open and then waits until `mc.screen` is null. It is harmless to call when nothing is open.

For files, `read` returns "" when the file does not exist yet. A test that reads right after `save` cannot tell "not written yet" from "written empty". `awaitFile(name)` waits until `file(name)` exists and then returns `read(name)`. When the file never appears it fails with the frame after 40 ticks. `read` itself keeps its behaviour, since tests may rely on its empty result for files that must not exist.

What callers see: `widget` and `click(label)` no longer throw a NullPointerException when no screen is open. They wait up to 40 ticks and then throw the AssertionError. `openLoadouts` can now throw when the screen never opens. `xdotool` now throws IllegalStateException on a non-zero exit. Everything else keeps its signature and its tick counts on success.

Tests for this should pin down a few things:
- `save` works when the screen takes a tick longer to fill in;
- a wrong label still yields the "no widget" message;
- a bogus key name makes `tap` throw instead of passing silently;
- `close()` leaves `mc.screen` null;
- a scroll, drag or right-click on the loadout screen reaches the widgets they aim at.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,9 @@
 final class Game {
     static Minecraft mc;
     static Path dir;
+
+    /** How many ticks a step waits for the game to answer before it fails. */
+    static final int PATIENCE = 40;
 
     /** Starts the game in World A, or in the world that args name, with this config file if any. */
     static void start(String config, String... args) throws IOException {
@@ -64,11 +68,22 @@
         for (int i = 0; i < count; i++) mc.runTick();
     }
 
+    /** Ticks until done holds, at most PATIENCE ticks; fails with the frame if it never does. */
+    static void until(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == PATIENCE) {
+                throw new AssertionError("waited " + PATIENCE + " ticks for " + what + " in\n" + mc.lastFrame);
+            }
+            tick(1);
+        }
+    }
+
     static void xdotool(String... args) {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(Arrays.asList(args));
         try {
-            new ProcessBuilder(command).inheritIO().start().waitFor();
+            int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+            if (status != 0) throw new IllegalStateException(String.join(" ", command) + " exited with " + status);
             // The window's events are taken as they come, before the next tick.
             GLFW.glfwWaitEventsTimeout(0.2);
         } catch (IOException | InterruptedException e) {
@@ -96,14 +111,56 @@
     }
 
     static void click(int x, int y) {
+        click(x, y, 1);
+    }
+
+    /** A click of this mouse button (1 left, 2 middle, 3 right) at x, y. */
+    static void click(int x, int y, int button) {
         mouseMove(x, y);
-        xdotool("click", "1");
+        xdotool("click", String.valueOf(button));
         tick(1);
     }
 
     static void mouseMove(int x, int y) {
         xdotool("mousemove", "--window", String.valueOf(GLFWNativeX11.glfwGetX11Window(mc.getWindow().handle())),
                 String.valueOf(x), String.valueOf(y));
+    }
+
+    /** A left click at x, y with Shift held, as stacks are moved in one go. */
+    static void shiftClick(int x, int y) {
+        xdotool("keydown", "shift");
+        tick(1);
+        click(x, y);
+        xdotool("keyup", "shift");
+        tick(1);
+    }
+
+    /** The left button pressed at one point, moved to another over four ticks and let go there. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        mouseMove(fromX, fromY);
+        xdotool("mousedown", "1");
+        tick(1);
+        for (int step = 1; step <= 4; step++) {
+            mouseMove(fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+            tick(1);
+        }
+        xdotool("mouseup", "1");
+        tick(1);
+    }
+
+    /** Turns the wheel at x, y: up for positive notches, down for negative, one tick apart. */
+    static void scroll(int x, int y, int notches) {
+        mouseMove(x, y);
+        for (int i = 0; i < Math.abs(notches); i++) {
+            xdotool("click", notches > 0 ? "4" : "5");
+            tick(1);
+        }
+    }
+
+    /** Right-clicks the middle of the open screen's widget with this label. */
+    static void rightClick(String label) {
+        AbstractWidget widget = widget(label);
+        click(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2, 3);
     }
 
     /** Clicks the middle of the open screen's widget with this label. */
@@ -112,16 +169,32 @@
         click(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
     }
 
+    /** The open screen's widget with this label, waiting up to PATIENCE ticks for it to show. */
     static AbstractWidget widget(String label) {
+        for (int i = 0; i < PATIENCE && find(label) == null; i++) tick(1);
+        AbstractWidget widget = find(label);
+        if (widget == null) throw new AssertionError("no widget " + label + " in\n" + mc.lastFrame);
+        return widget;
+    }
+
+    private static AbstractWidget find(String label) {
+        if (mc.screen == null) return null;
         return mc.screen.children().stream()
                 .filter(w -> w instanceof AbstractWidget a && a.getMessage().getString().equals(label))
                 .map(w -> (AbstractWidget) w).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget " + label + " in\n" + mc.lastFrame));
-    }
-
-    /** Opens the loadout screen with a tap of L, unless it is open. */
+                .orElse(null);
+    }
+
+    /** Opens the loadout screen with a tap of L, unless it is open, and waits until it shows. */
     static void openLoadouts() {
         if (mc.screen == null) tap("l");
+        until("the loadout screen", () -> mc.screen != null);
+    }
+
+    /** Closes the open screen with Escape, if any, and waits until the game is back in the world. */
+    static void close() {
+        if (mc.screen != null) tap("Escape");
+        until("the screen to close", () -> mc.screen == null);
     }
 
     /** "Save Current" under this name; Global ticked when global. */
@@ -142,6 +215,12 @@
         return Files.exists(file(name)) ? Files.readString(file(name)) : "";
     }
 
+    /** Waits until this file under the loadouts dir exists, then reads it. */
+    static String awaitFile(String name) throws IOException {
+        until("file " + name, () -> Files.exists(file(name)));
+        return read(name);
+    }
+
     static String inventory() {
         return mc.player.getInventory().toString();
     }
